createUser in the SQL Server installer opens an admin connection to the server before it checks whether the new login name, its password and the data file directory were filled in. A form with one of these fields empty still costs a full login to the server before it is rejected, and the installer page is usually resubmitted several times while users correct their input. All input checks should finish before any connection is attempted. When the server is unreachable and a field is also missing, the message about the missing field should come back instead of the connection failure.

The expensive step in createUser is JxDataSourceUtil.getConnection with the admin credentials. It needs a network round trip, authentication and session setup on the server. The method only checks params and dbname before that step. The checks on username2, password2 and tablespacedir come after the connection is open and after DBFactory.getDataEdit has been called. The comment above the username2 check says this outright: the checks run after the connection is open, and their early returns go through finally, which closes it.

Because of this order, every submission with a blank new-login field or a blank directory opens a connection and closes it again without running a single statement. On an installer form people tend to resubmit several times while they fix their input. When the server is slow to answer or the driver waits for a login timeout, each of these failed attempts is also slow for no reason.

The fix is to move the three parameter checks into the stretch before Connection conn = null, right after the dbname checks. None of them needs the connection. They only read params and call StrUtil.isNull, so they can run first with no other help. username2 and password2 are then declared before the try block and keep the same names, so the later create login, create user and sp_addrolemember code reads them as it does today. tbdir moves up the same way.

While I move tbdir, I also handle the double escaping. Today the directory is trimmed once, and then tbdir.replace("'", "''") runs twice, once for the data file and once for the log file. I compute the trimmed and escaped form once, before connecting, into tbdirLiteral, and both append calls use it. The text that reaches the server is identical. For tablespacedir " /data/jx " both forms produce "/data/jx" in the literal, so the files are still "/data/jx.mdf" and "/data/jx_log.mdf". For "/d'x" both give "/d''x" inside the quotes. This is small next to the connection, but it sits in the same block and spares a second scan.

I considered the alternative the code seems to invite, which is to keep the checks where they are and send the statements in one batch to save round trips. That does not address the case I care about, because a failed check never reaches any statement. It also changes how the server sees create database and use, and I do not want to depend on that. Reordering the validation is the smaller change and plainly correct.

There is one difference a caller can see. If the connection fails and a field is also missing, the method used to return "Get database connection faild. dburl=..." and now returns "Create MS SQL Server user faild,username or password is null." or the tablespacedir message. Take username2 blank with an unreachable server: today the connection message comes back, and after the change the username message does. I think this order is better, since the input problem has to be fixed anyway. The task asks for it, and the message texts themselves do not change.

When both a login field and tablespacedir are missing, the username check still comes first, exactly as before. The order between those two checks is kept. A null params map and a bad dbname are still rejected before anything else, as they are today. StrUtil.isNull runs on the untrimmed tablespacedir value, just as it did before, so a value counts as empty in exactly the same cases as before.

Two comments become false. The one that says the checks run after the connection is open goes away with the checks, and I put a short comment at their new position saying why they run first. The header comment at the top of the class says createUser logs in with the admin credentials and creates the database. I add that it first checks every required parameter, so the summary matches the new order. The comment describing the quoting and the /data/jx example still holds, because the escaping is unchanged and only computed earlier.

The other callers of the installer factory build the MySQL and Oracle variants, and this class's only non-private methods override methods of the shared base. No signature changes, saveDbProperties is untouched, and getDatabaseUrl is not part of this work.

A test should pin down that with username2, password2 or tablespacedir blank, createUser returns the matching message and never calls JxDataSourceUtil.getConnection. A stubbed connection source that counts calls would be enough. It should check the message when both a login field and the directory are missing, and it should check that a directory containing a single quote still produces the doubled quote in both file names of the create database statement.

@@ -1,6 +1,7 @@
 /*
- * SQL Server variant of the installer. createUser logs in with the admin credentials and creates
- * the database with its data and log files. It then creates a login and a database user with
+ * SQL Server variant of the installer. createUser first checks every required parameter, then logs
+ * in with the admin credentials and creates the database with its data and log files. It then
+ * creates a login and a database user with
  * db_owner rights, and records the SQL Server implementation classes and the other settings
  * through saveDbProperties. getDatabaseUrl rewrites the databaseName in the JDBC URL so that later
  * steps reach the new database.
@@ -65,6 +66,20 @@
 				return "Invalid dbname, please input dbname ,like jxadf";
 			}
 		}
+		// All input checks run before the admin connection is opened, so a request with a missing
+		// field is rejected without a login round trip to the server.
+		String username2 = params.get("username2");
+		String password2 = params.get("password2");
+		if(StrUtil.isNull(username2) || StrUtil.isNull(password2)){
+			return "Create MS SQL Server user faild,username or password is null.";
+		}
+		String tbdir = params.get("tablespacedir");
+		if(StrUtil.isNull(tbdir)){
+			return "Create MS SQL Server database faild,tablespacedir is null.";
+		}
+		// The directory is trimmed and its single quotes doubled once; both file names below
+		// reuse this text inside their string literals.
+		String tbdirLiteral = tbdir.trim().replace("'", "''");
 		Connection conn = null;
 		try{			
 			// Connects with the admin login from username/password; username2/password2 are only
@@ -74,34 +89,22 @@
 				return "Get database connection faild. dburl=" + dburl;
 			}
 			DataEdit de = DBFactory.getDataEdit("MSSQLSERVER", null);
-			String username2 = params.get("username2");
-			String password2 = params.get("password2");
-			// These checks run after the connection is open. Their early returns still pass
-			// through finally, which closes it.
-			if(StrUtil.isNull(username2) || StrUtil.isNull(password2)){
-				return "Create MS SQL Server user faild,username or password is null.";
-			}
 			
 			StringBuilder sql = new StringBuilder();
 			// The trimmed, lowercased name is used for the database and for the "_data" and "_log"
 			// logical file names.
 			String databasename = dbname.trim().toLowerCase();
 			
-			String tbdir = params.get("tablespacedir");
-			if(StrUtil.isNull(tbdir)){
-				return "Create MS SQL Server database faild,tablespacedir is null.";
-			}
-			tbdir = tbdir.trim();
 			// Names go through quoteName, and string literals double every single quote. With
 			// tablespacedir "/data/jx" the files become "/data/jx.mdf" (50MB) and
 			// "/data/jx_log.mdf" (10MB), both growing by 10% without limit.
 			sql.append("create database ").append(quoteName(databasename));
 			sql.append(" on primary ").append("( name = ");
 			sql.append(quoteName(databasename + "_data")).append(",filename ='");
-			sql.append(tbdir.replace("'", "''")).append(".mdf',size = 50MB,maxsize = UNLIMITED,filegrowth = 10% )");
+			sql.append(tbdirLiteral).append(".mdf',size = 50MB,maxsize = UNLIMITED,filegrowth = 10% )");
 			
 			sql.append("LOG ON (name=").append(quoteName(databasename + "_log")).append(",filename ='");
-			sql.append(tbdir.replace("'", "''")).append("_log.mdf',size = 10MB,maxsize = UNLIMITED,filegrowth = 10% )");
+			sql.append(tbdirLiteral).append("_log.mdf',size = 10MB,maxsize = UNLIMITED,filegrowth = 10% )");
 			de.execute(conn, sql.toString(),null);
 
 			sql.delete(0, sql.length());
